The task list can appear in two row layouts, depending on the online flag. When that flag changes while the list is alive, reloading the data does not reliably change the rows: recycled rows keep the old layout, so one screen can mix both kinds. After a reload, every row should have the layout that matches the current flag. The binding code for the two layouts is also tangled in one long method; each row kind should look after its own fields. Texts, images, visibility rules, tap handling and the calls used by the fragment must stay as they are.

The adapter has two row layouts, and it picks one in onCreateViewHolder by reading Constant.isonline at that moment. The viewType argument is ignored, and the existing comment admits the consequence: holders that already exist keep their layout if the flag later changes. onBindViewHolder then looks at the class of the holder it receives, so nothing crashes, but the row is filled according to what the holder happens to be and not according to what the list should now show.

The cause is that RecyclerView is never told there are two kinds of row. Without a getItemViewType override every position reports type 0, so both layouts share one bucket in the recycled pool. A holder of either class is a legitimate answer to any request for a row, and the flag is only consulted when the pool is empty and a new holder has to be inflated.

This matters on an ordinary reload. TaskAllFragment calls clearData and then addAllData on the same adapter instance, so holders from the previous load are still around when the new rows are laid out. If the flag has moved between two loads, those holders come back with the old layout. Whether the screen that flips the flag also builds a new adapter still has to be checked, but the adapter should not depend on it.

Take eight rows on screen with the flag at "0", all of them ContentHolder. The flag becomes "1" and the fragment reloads eight beans. The full redraw sends the old holders to the pool, which by default keeps five per type. Today those five are handed straight back as content rows, and only the remaining three are inflated as OnLineHolder. For a bean with brokerage "5" and unit "hour", a reused row reads "5/hour" while a fresh one reads "5元", on the same screen.

With the flag expressed as a view type, the same reload goes differently. getItemViewType returns VIEW_TYPE_ONLINE for every position, the five pooled holders sit under VIEW_TYPE_CONTENT, and none of them qualifies. All eight rows are created as OnLineHolder and the bean reads "5元" in each. The old holders stay in their own bucket and become useful again if the flag goes back.

I consider replacing the pool, or clearing it whenever the flag changes, but the adapter has no moment at which it learns of a change, and clearing throws away holders that are still good. I also consider taking a snapshot of the flag in clearData or addAllData. That would move the point at which the flag is read, and a flag set after the data but before layout would be missed, although it is honoured today when rows are first created. Reading it in getItemViewType keeps the decision at layout time.

The live read has one limit that I accept. If the flag changes and nobody touches the list, rows already on screen stay as they are until the next layout or redraw, while rows scrolled in may already use the new layout. The callers' normal route is a reload, which redraws everything, so that is the case I want to guarantee. The comment on clearData can say so, since its notifyDataSetChanged is what makes each row's layout get chosen again.

Inside onCreateViewHolder the condition becomes a comparison of viewType with VIEW_TYPE_ONLINE. It must not read the flag a second time: the type recorded on a holder and the layout it was inflated with have to come from one decision, otherwise the pool could again hold a row under the wrong heading. The comparison with "1" moves unchanged into getItemViewType, so any value other than "1" still means the content row.

The binding needs attention as well. onBindViewHolder is one long method in which nearly every line repeats beanList.get(position), and the content half casts the holder again on almost each call even though a typed local is declared at the top. Now that the two kinds are formally separate, I want each holder to fill its own views from one bean. onBindViewHolder then fetches the bean once and passes it to the matching bind method.

I keep the instanceof test for that dispatch and do not switch on the view type. It gives the compiler-facing cast an obvious justification, and both approaches agree because the type decides the class at creation. An abstract base holder with a shared bind would remove the branch, but it adds a third class for the sake of one call, which does not seem worth it with only two kinds of row.

Moving the content binding shows one dead branch. It makes taskNodata visible when beanList is empty, yet getItemCount returns the list size, so no position exists to bind in that case, and the lines just below would fail on beanList.get(position) anyway. In every bind that can succeed the view ends up GONE, so the new method simply sets that. A real empty state would need an extra item and would change what getItemCount reports to the fragment, which is a separate question.

The other visibility rules have to survive the move exactly. The ad card shows only with an advert object and isadvert equal to 1, and otherwise goes to GONE. The settlement text hides for a null or empty pay_way, which TextUtils.isEmpty covers in the same way. The hot badge stays INVISIBLE, not GONE, so its space is kept. Each of these is set on both outcomes, because a recycled holder of the right kind still carries the state of the row it showed before.

The pay text is the place where a slip would be easiest. In the content row, brokerage "0" gives "0元" and "5" with unit "hour" gives "5/hour"; in the expect-style row principal and brokerage always take 元. The avatar and type icon keep their bundled fallbacks for empty addresses, and remote images keep DiskCacheStrategy.ALL. Nothing in the public surface changes, so the fragment's constructor call, listener, clearData, addAllData and getItemCount work as before.

A test should host the adapter in a RecyclerView, load some beans with the flag at "0", switch it to "1", call clearData and addAllData, run a layout and check that every child's holder is an OnLineHolder; then do the same in the other direction. Eight rows is a good number, since it exceeds the default pool size and exposes the mixture the present code produces. Beyond that, one bind per layout with brokerage "0" and "5", and a content holder bound first to a bean with an advert and then to one without, would pin down the text and visibility rules.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with task rows from a list of TaskBean.DataBean.ListBean, in one of two
  * layouts chosen by the global Constant.isonline flag. Callers change the list through clearData
- * and addAllData, and each call redraws every row. onCreateViewHolder inflates either the
- * expect-style row (OnLineHolder) or the full content row (ContentHolder). onBindViewHolder tells
- * the two apart with instanceof and copies the bean's fields into the bound views. Both holders
+ * and addAllData, and each call redraws every row. getItemViewType turns the flag into a view
+ * type, so RecyclerView never reuses a row of one layout for the other. onCreateViewHolder
+ * inflates the expect-style row (OnLineHolder) or the full content row (ContentHolder) for that
+ * type, and onBindViewHolder hands the bean to the holder's own bind method. Both holders
  * report card taps, with the adapter position and the tapped view, to the listener passed to
  * setRcvOnItemViewClickListener, so that listener must be set before any row is tapped.
  */
@@ -39,6 +40,12 @@
 
 public class TaskAdapter extends RecyclerView.Adapter{
     /**
+     * One view type per layout, so that RecyclerView pools the two kinds of row separately.
+     */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_ONLINE = 1;
+
+    /**
      * Used both to inflate rows and as the Glide request scope for every image load.
      */
     private Context context;
@@ -52,7 +59,7 @@
 
     /**
      * notifyDataSetChanged rather than a ranged notify, so RecyclerView rebinds all rows on
-     * screen.
+     * screen and chooses each row's layout again from the current flag.
      */
     public void clearData(){
         beanList.clear();
@@ -78,10 +85,9 @@
         // Inflates without attaching to parent, because RecyclerView attaches the row itself.
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder;
-        // The layout comes from Constant.isonline as read at creation time, and viewType is
-        // ignored. Holders already created keep their layout if the flag later changes, which is
-        // why onBindViewHolder checks the holder's class and not the flag.
-        if (Constant.isonline.equals("1")) {
+        // The layout follows viewType alone. Reading the flag again here could pool a holder
+        // under a type that doesn't match its layout.
+        if (viewType == VIEW_TYPE_ONLINE) {
             View view = inflater.inflate(R.layout.item_task_expect_content, parent, false);
             holder = new OnLineHolder(view);
         }else{
@@ -96,95 +102,30 @@
         return beanList.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the flag at layout time, so a redraw after the flag changes asks for the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Constant.isonline.equals("1") ? VIEW_TYPE_ONLINE : VIEW_TYPE_CONTENT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Content row: ad card, title, pay text, city, expiry, settlement and hot badge.
+        TaskBean.DataBean.ListBean bean = beanList.get(position);
         if (holder instanceof ContentHolder){
-            ContentHolder contentHolder = (ContentHolder) holder;
-            if (beanList.size() == 0){
-                ((ContentHolder) holder).taskNodata.setVisibility(View.VISIBLE);
-            }else{
-                ((ContentHolder) holder).taskNodata.setVisibility(View.GONE);
-            }
-            // The ad card shows only when the bean has an advert object and isadvert is 1.
-            // Otherwise it is hidden explicitly, so a recycled holder doesn't keep a previous
-            // row's ad.
-            if(beanList.get(position).getAdvert() != null && beanList.get(position).getIsadvert() == 1){
-                ((ContentHolder)holder).cardAd.setVisibility(View.VISIBLE);
-                Glide.with(context).load(beanList.get(position).getAdvert().getImage())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(contentHolder.imvAdPicture);
-            } else {
-                ((ContentHolder)holder).cardAd.setVisibility(View.GONE);
-            }
-            ((ContentHolder) holder).taskTitle.setText(beanList.get(position).getTitle());
-            // A brokerage of exactly "0" gets 元 appended, giving "0元". Any other value is followed
-            // by a slash and brokerage_unit, so brokerage "5" with unit "hour" reads "5/hour".
-            if (beanList.get(position).getBrokerage().equals("0")){
-                ((ContentHolder) holder).taskMoney.setText(beanList.get(position).getBrokerage() + "元");
-            }else{
-                ((ContentHolder) holder).taskMoney.setText(beanList.get(position).getBrokerage() + "/" + beanList.get(position).getBrokerage_unit());
-            }
-
-            ((ContentHolder) holder).taskLocation.setText(beanList.get(position).getTask_city());
-            ((ContentHolder) holder).taskTime.setText(beanList.get(position).getExpire_time());
-            // The settlement view is hidden when pay_way is null or empty, so a recycled row doesn't
-            // keep the previous row's visibility and text.
-            if (beanList.get(position).getPay_way() != null && !beanList.get(position).getPay_way().equals("")){
-                ((ContentHolder) holder).taskSettlement.setVisibility(View.VISIBLE);
-                ((ContentHolder) holder).taskSettlement.setText(beanList.get(position).getPay_way());
-            }else{
-                ((ContentHolder) holder).taskSettlement.setVisibility(View.GONE);
-            }
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout doesn't shift
-            // between hot and ordinary tasks.
-            if(beanList.get(position).getIs_hot() == 1){
-                ((ContentHolder) holder).taskHot.setVisibility(View.VISIBLE);
-            }else{
-                ((ContentHolder) holder).taskHot.setVisibility(View.INVISIBLE);
-            }
+            ((ContentHolder) holder).bind(bean);
         }else{
             // Any holder that is not a ContentHolder is an OnLineHolder, the only other class
             // onCreateViewHolder builds.
-            OnLineHolder onLineHolder = (OnLineHolder) holder;
-            onLineHolder.typeText.setText(beanList.get(position).getType());
-            onLineHolder.time.setText(beanList.get(position).getUpdate_time());
-            Glide.with(context).load(beanList.get(position).getShow_img())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(onLineHolder.nameImg);
-            onLineHolder.title.setText(beanList.get(position).getTitle());
-            onLineHolder.remark.setText(beanList.get(position).getRemark());
-            // Principal and brokerage both get 元 appended, with none of the unit branching used in
-            // the content row.
-            onLineHolder.principal.setText(beanList.get(position).getPrincipal()+"元");
-            onLineHolder.brokerage.setText(beanList.get(position).getBrokerage()+"元");
-            // A null or empty avatar loads the bundled no-avatar image. A URL is loaded with
-            // DiskCacheStrategy.ALL, which caches both the fetched source and the resized result.
-            if(TextUtils.isEmpty(beanList.get(position).getAvatar())){
-                Glide.with(context).load(R.mipmap.icon_no_avatar).into(onLineHolder.nikeImg);
-            }else{
-                Glide.with(context).load(beanList.get(position).getAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(onLineHolder.nikeImg);
-            }
-            // Same fallback for the type icon: an empty type_img shows the bundled ic_tiyanrenwu
-            // drawable, so a recycled row never keeps the old icon.
-            if(TextUtils.isEmpty(beanList.get(position).getType_img())){
-                Glide.with(context).load(R.mipmap.ic_tiyanrenwu).into(onLineHolder.typeImg);
-            }else{
-                Glide.with(context).load(beanList.get(position).getType_img())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(onLineHolder.typeImg);
-            }
-            onLineHolder.nikeName.setText(beanList.get(position).getNickname());
-            onLineHolder.look.setText(beanList.get(position).getTake_num());
-        }
-    }
-
-    /**
-     * Holds the content row's twelve views and forwards taps on the task card and the ad card. As
-     * an inner class it reads the adapter's current listener at tap time, not at creation.
+            ((OnLineHolder) holder).bind(bean);
+        }
+    }
+
+    /**
+     * Holds the content row's twelve views, fills them from a bean and forwards taps on the task
+     * card and the ad card. As an inner class it reads the adapter's current listener at tap time,
+     * not at creation.
      */
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -231,6 +172,41 @@
             ButterKnife.bind(this,itemView);
             cardItem.setOnClickListener(this);
             cardAd.setOnClickListener(this);
+        }
+
+        /**
+         * Sets every visibility on both outcomes, since a recycled holder keeps the last row's state.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(TaskBean.DataBean.ListBean bean) {
+            // An empty list has no rows to bind, so a bound row never shows the no-data text.
+            taskNodata.setVisibility(View.GONE);
+            // The ad card shows only when the bean has an advert object and isadvert is 1.
+            if(bean.getAdvert() != null && bean.getIsadvert() == 1){
+                cardAd.setVisibility(View.VISIBLE);
+                Glide.with(context).load(bean.getAdvert().getImage())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imvAdPicture);
+            }else{
+                cardAd.setVisibility(View.GONE);
+            }
+            taskTitle.setText(bean.getTitle());
+            // Brokerage "0" reads "0元"; "5" with unit "hour" reads "5/hour".
+            if (bean.getBrokerage().equals("0")){
+                taskMoney.setText(bean.getBrokerage() + "元");
+            }else{
+                taskMoney.setText(bean.getBrokerage() + "/" + bean.getBrokerage_unit());
+            }
+            taskLocation.setText(bean.getTask_city());
+            taskTime.setText(bean.getExpire_time());
+            if (TextUtils.isEmpty(bean.getPay_way())){
+                taskSettlement.setVisibility(View.GONE);
+            }else{
+                taskSettlement.setVisibility(View.VISIBLE);
+                taskSettlement.setText(bean.getPay_way());
+            }
+            // INVISIBLE rather than GONE keeps the badge's space, so the row layout doesn't shift.
+            taskHot.setVisibility(bean.getIs_hot() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -247,7 +223,7 @@
     }
 
     /**
-     * Expect-style row holder; only its task card is clickable.
+     * Expect-style row holder, filled from a bean in bind; only its task card is clickable.
      */
     protected class OnLineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -291,6 +267,37 @@
             // Fills the fields before cardItem is used on the next line.
             ButterKnife.bind(this,view);
             cardItem.setOnClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bind(TaskBean.DataBean.ListBean bean) {
+            typeText.setText(bean.getType());
+            time.setText(bean.getUpdate_time());
+            Glide.with(context).load(bean.getShow_img())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(nameImg);
+            title.setText(bean.getTitle());
+            remark.setText(bean.getRemark());
+            // Both amounts always get 元, with none of the unit branching of the content row.
+            principal.setText(bean.getPrincipal()+"元");
+            brokerage.setText(bean.getBrokerage()+"元");
+            // An empty avatar or type_img loads a bundled image, so no old picture is kept.
+            if(TextUtils.isEmpty(bean.getAvatar())){
+                Glide.with(context).load(R.mipmap.icon_no_avatar).into(nikeImg);
+            }else{
+                Glide.with(context).load(bean.getAvatar())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(nikeImg);
+            }
+            if(TextUtils.isEmpty(bean.getType_img())){
+                Glide.with(context).load(R.mipmap.ic_tiyanrenwu).into(typeImg);
+            }else{
+                Glide.with(context).load(bean.getType_img())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(typeImg);
+            }
+            nikeName.setText(bean.getNickname());
+            look.setText(bean.getTake_num());
         }
 
         @Override
